The config preferences wrapper can store and read values but cannot tell a stored value from a missing one, and cannot delete anything. The per-ID values are the worst case: their key format is internal, so callers cannot clear them at all. Writing "" or 0 leaves a stale entry that reads the same as "never set". Callers need a reliable way to check whether a value exists and to remove it, for both plain and per-ID keys.

Today every getter in this class hides whether a key exists. `getStringData` falls back to "", `getIntData` and `getLongData` to 0, and `getBooleanData` to false. A caller that wants to know whether something was ever saved, or wants to forget it, has no option. The best it can do is overwrite the value with the fallback. That keeps the entry in the preferences file and still leaves "explicitly zero" and "never set" looking identical. For flags like "D_Flag", which callers reset by writing "0", that is workable. For anything where absence means something, it is not.

The per-ID variants make this worse, because the key is built inside the class. The string form is "ICC.DB." + key + ".ID." + sID. The int form drops the dot and becomes "ICC.DB." + key + ".ID" + iID. A caller cannot reach `sp.remove` with the right key without copying that format, and the two formats differ. The device code reads reserve codes per connected address through `getStringData_ID`, so values probably pile up for every device ever paired, with no way to drop one.

I want existence checks and removals that build keys exactly the way the existing getters and setters do. I keep them next to the accessors they mirror. The plain `hasData`/`removeData` pair goes after the long accessors, and the ID-based ones go after `setIntData_ID` at the end. The int-ID string removal delegates to the String overload through `String.valueOf`. That matches how `getStringData_ID(String,int)` builds the same key as the String form. The int-valued ID helpers repeat the dotless ".ID" form so they hit the same entry as `getIntData_ID`. Removals commit synchronously like every setter here, so a read right after a removal sees the fallback.

One alternative is a single generic "remove any ID key" method. It would have to guess which of the two formats to use, so separate string and int helpers are clearer. Nothing existing changes. Getters keep their defaults, setters keep their key formats, and no stored key is renamed, so saved data stays readable. A null `sID` on the String overloads behaves like the existing getter and builds the key with "null" in it. The String-versus-int overloads are not ambiguous for a null literal, since int cannot take null.

Example: `setIntData_ID("steps", 3, 0)` stores "ICC.DB.steps.ID3" = 0. Today `getIntData_ID("steps", 3)` returns 0 both before and after that call, and the entry can never be deleted. With the change, `hasIntData_ID("steps", 3)` is true after the set. After `removeIntData_ID("steps", 3)` it is false, and the getter returns 0 from the fallback. Similarly, `removeStringData_ID("myInfo_unit", 42)` deletes "ICC.DB.myInfo_unit.ID.42", the same entry `setStringData_ID(...,"42",...)` wrote. Tests should pin exactly that key sharing, plus the fact that removing an int-ID entry leaves the string-ID entry for the same key and ID in place.

@@ -91,6 +91,13 @@
 	public void setLongData(String key,long flag){
 		sp.edit().putLong(key, flag).commit();
 	}
+	public boolean hasData(String key){
+		// Tells a stored value apart from the "", 0 or false fallback of the getters.
+		return sp.contains(key);
+	}
+	public void removeData(String key){
+		sp.edit().remove(key).commit();
+	}
 	//通过内容ID的拓展字符存储
 	public String getStringData_ID(String key,String sID){
 		// The key is ICC.DB.<key>.ID.<sID>; key myInfo_unit with ID 42 becomes
@@ -123,4 +130,23 @@
 		sp.edit().putInt("ICC.DB."+key+".ID"+String.valueOf(iID), value).commit();
 	}
 
+	//通过内容ID的拓展存储的查询与删除
+	public boolean hasStringData_ID(String key,String sID){
+		// Same key as getStringData_ID: ICC.DB.<key>.ID.<sID>.
+		return sp.contains("ICC.DB."+key+".ID."+sID);
+	}
+	public void removeStringData_ID(String key,String sID){
+		sp.edit().remove("ICC.DB."+key+".ID."+sID).commit();
+	}
+	public void removeStringData_ID(String key,int iID){
+		removeStringData_ID(key, String.valueOf(iID));
+	}
+	public boolean hasIntData_ID(String key,int iID){
+		// Same key as getIntData_ID: ICC.DB.<key>.ID<iID>, without the dot after ID.
+		return sp.contains("ICC.DB."+key+".ID"+String.valueOf(iID));
+	}
+	public void removeIntData_ID(String key,int iID){
+		sp.edit().remove("ICC.DB."+key+".ID"+String.valueOf(iID)).commit();
+	}
+
 }
